Every time a dialog based on BaseDialogFragment starts, onStart pushes its window attributes to the window manager two or three times, and it sets the background and both system bar colours again even when the window already has them. A dialog that stays open while the user leaves and returns repeats all of that on each return. Starting a dialog should cost one attributes update, and colours that are already in place should be left alone. Size, position, dim, animation, background and bar colours must look exactly as they do now after every start.

onStart configures the dialog window after super.onStart(), and by then DialogFragment has already shown the dialog. From that moment the decor view is attached, so each Window call that changes attributes is forwarded to the window manager as a layout update. The order and number of calls in this method therefore matter, because it runs on every start and not just the first one.

The present lines make more of those calls than they need. They edit dimAmount and gravity on the attributes object, then call setWindowAnimations for bottom dialogs, then setLayout, and finally setAttributes. In the platform, setWindowAnimations and setLayout each write to the same attributes object and dispatch it immediately. The last setAttributes call then dispatches the whole object once more, including the values that were just sent.

Take a dialog with gravity BOTTOM, width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and the default dim of 0.6. Today one start dispatches three times: once for the animation style, once for the size and once for the complete attributes. If I write windowAnimations, width and height straight into params, next to the dim amount and gravity, only the final setAttributes dispatches. The window ends up with the same five values after one update. A CENTER dialog skips the animation branch, so it goes from two updates to one.

The colours are the second cost. setBackgroundDrawableResource resolves a drawable and installs it on the decor view at each start, and the two bar colour setters make the decor refresh its bar views without first checking whether the value has changed. When a dialog is stopped and started again with nothing changed, all three repeat work whose result is already on screen. For the bars the fix is simple, because Window exposes both colours: I compare the current value with the resolved one and write only when they differ.

The background needs a little more, since Window has no getter for it. I remember the drawable that the decor view reports right after we set ours, together with the colour it was resolved from. On the next start, if the decor still reports that same instance and the colour still resolves to the same value, there is nothing to do. The check uses identity, because I want to know whether anyone has replaced our background, and two distinct drawables of the same colour do not answer that.

A simpler option is a flag that says the window has been set up once. I reject it because it changes behaviour. Today a subclass that swaps the background or a bar colour while the dialog is open gets the base values back at the next start, and a host that handles a configuration change itself gets freshly resolved colours. With a flag, both cases would keep the old values. Comparing against the actual window state keeps both results, and it also copes with a fragment that builds a second dialog: the new decor view does not carry the remembered drawable, so the background is applied again without any reset code.

Another option is to configure the window before super.onStart(), so that the first layout already has the right attributes and no later update is needed. That depends on the decor being installed by then. If it is not, its installation reads the theme and can overwrite the size for a floating window. The saving is tempting, but the risk falls on every dialog that inherits this final method, so I keep the work after super.onStart().

I also considered skipping setAttributes when none of the five values differs. params is the window's own object, so code that edits some other field on it without writing it back currently has that edit delivered at the next start. Skipping the call would silently lose it. One unconditional write per start keeps that behaviour and still removes the redundant ones.

A null window stays harmless: the method returns early, where today each safe call does nothing. A null decor background must never count as already applied, because the remembered drawable is also null before the first start, so the condition tests for null explicitly. Nothing changes for subclasses. ComboLuckyGiftDialog overrides height with WRAP_CONTENT and SuperWinDialogFragment overrides width, and both getters are still read on every start, so a value that varies between starts is still picked up.

A test should start a bottom dialog, stop it and start it again, then check that width, height, gravity, dim and windowAnimations match the overrides after both starts. Counting onWindowAttributesChanged calls is less exact, because installing a background may itself dispatch attributes when the window format is updated. It is more useful to pin that the decor background is the same instance after the second start, and that a background or status bar colour replaced in between is restored. The header comment describes what onStart does, so I extend it to match.

@@ -3,8 +3,9 @@
  * shared theme and window setup, and splits view setup into ordered hooks. onCreate registers the
  * fragment with EventBus and applies the theme, onCreateView inflates getLayoutRes, and
  * onViewCreated calls onInitViews, onBindViews, onSetupListeners and onAfterViewCreated in that
- * order. onStart sizes and positions the window every time the dialog starts, and dismiss and show
- * log failures instead of throwing.
+ * order. onStart sizes and positions the window every time the dialog starts, using a single
+ * attributes update and rewriting only the colours that differ from what the window already has.
+ * dismiss and show log failures instead of throwing.
  */
 package app.ui6
 
@@ -17,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -75,6 +78,13 @@
 
     open val dimAmount: Float
         get() = 0.6F
+
+    /**
+     * The decor background as it was right after onStart last set it, and the colour it was
+     * resolved from. Together they tell whether the background has to be set again.
+     */
+    private var appliedBackground: Drawable? = null
+    private var appliedBackgroundColor: Int = 0
 
     /**
      * Created on first access and cached; null if the fragment has no context at that moment.
@@ -197,21 +207,45 @@
 
     final override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.dimAmount = dimAmount
-        params?.gravity = gravity
+        val window = dialog?.window ?: return
+        // The dialog is already shown here, so setLayout and setWindowAnimations would each send
+        // their own update to the window manager; the fields are edited directly instead.
+        val params = window.attributes
+        params.dimAmount = dimAmount
+        params.gravity = gravity
         // Window animations apply only to bottom-anchored dialogs with a positive style id.
         if (animStyle > 0 && gravity == Gravity.BOTTOM) {
-            window?.setWindowAnimations(animStyle)
-        }
-        window?.setLayout(width, height)
-        window?.setBackgroundDrawableResource(R.color.asx)
-        window?.navigationBarColor = ResourceUtils.getColor(R.color.cni)
-        window?.statusBarColor = ResourceUtils.getColor(R.color.asx)
-        // Writes the edited dim amount and gravity back, since changing the attributes object
+            params.windowAnimations = animStyle
+        }
+        params.width = width
+        params.height = height
+        updateWindowColors(window)
+        // Writes all edited attributes back at once, since changing the attributes object
         // alone does not update the window.
-        window?.setAttributes(params)
+        window.setAttributes(params)
+    }
+
+    /**
+     * Sets the background and the bar colours, leaving alone those the window already has.
+     */
+    private fun updateWindowColors(window: Window) {
+        val surfaceColor = ResourceUtils.getColor(R.color.asx)
+        val background = window.decorView.background
+        // A different instance means a new window or a background replaced since the last start.
+        if (background == null || background !== appliedBackground ||
+            surfaceColor != appliedBackgroundColor
+        ) {
+            window.setBackgroundDrawableResource(R.color.asx)
+            appliedBackground = window.decorView.background
+            appliedBackgroundColor = surfaceColor
+        }
+        val navigationColor = ResourceUtils.getColor(R.color.cni)
+        if (window.navigationBarColor != navigationColor) {
+            window.navigationBarColor = navigationColor
+        }
+        if (window.statusBarColor != surfaceColor) {
+            window.statusBarColor = surfaceColor
+        }
     }
 
     override fun onDestroy() {
